Time pickers built on this wheel dialog can only offer every single minute, and the dialog can only be opened by row number. Once a column skips values, row and minute no longer agree, so each caller has to do its own arithmetic. Please let pickers ask for minutes at a chosen interval, such as every five, rejecting intervals below one, and let callers open the dialog on the values the columns display. A minute between two steps should be convertible to the step below it. A value a column does not contain should leave that column alone. Existing calls must behave as before.

The only minute helper here is getMinutes(), which allocates a fixed array of 60 entries and fills entry i with the label for i. For a picker that wants every minute this is fine. A picker that wants to offer quarter hours or five-minute steps gets no help and has to build its own array, repeating the zero padding that the static helpers are there to provide.

The second half of the need is how the dialog is opened. showByIndex shows the popup and then passes each given number straight to setSelection on the column with the same position. That number is a row. For the full minute list the row and the minute are the same, since entry 35 holds the label for 35, so a caller can pass the minute and never think about it. That agreement is a coincidence of starting at zero and stepping by one.

Take 08:35 as an example. With the present lines a caller fills the minute column from getMinutes(), calls showByIndex(cb, 8, 35), and the two columns receive rows 8 and 35, which is right. Now suppose the caller fills the minute column with its own five-minute array, twelve entries from "00" to "55". The same call still sends 35 to a column whose last row is 11. The correct row is 7, and the caller has to know the step again at the moment of opening to work that out.

So I treat the interval and the opening by value as one feature. Offering stepped minutes alone would hand callers a list that breaks the habit of passing the minute as a row. I want a caller to be able to say which labels should be selected and have the dialog find the rows.

To do that the dialog has to know what each column displays. At present initData forwards the array to the wheel and keeps nothing. I could ask the wheel or its adapter for its contents, but I would be relying on accessors that I have not checked, and the dialog already has the array in its hands. Remembering it per column in initData is simpler. A SparseArray keyed by column index suits this, because a column that never goes through initData just has no entry, and the code that registers the wheels needs no change.

The new showByValue follows showByIndex closely: show(cb) first, then one pass over the arguments in column order. Fewer values than columns leaves the remaining columns untouched. More values than columns still throws from wheelViewList.get, because I fetch the wheel before looking up the label; that keeps a miscounted call from passing silently in one method and failing in the other. I give it its own name instead of overloading showByIndex with strings, since the name of the existing method says that it takes positions.

A value that is not among the labels needs a decision. Throwing seems harsh for a saved time that no longer fits a picker, and jumping to row 0 would present a choice nobody made. I leave the column where it stands, which is the same treatment a column gets when no argument is given for it. If the dialog instance is reused, that may well be the row from the previous opening and not the one given to initData, so the method comment should say only that the column is left as it is.

Minutes that fall between two steps are the common case of a missing value: 37 does not exist in a five-minute list. I do not want the general lookup to guess at nearest numbers, because columns can hold any text. Instead a small static helper takes the minute and the step and returns the label of the step at or below it. For 37 and 5 it computes 37 minus 2 and returns "35". Passing "08" and that label to the new method finds rows 8 and 7, and the dialog opens on 08:35. Rounding down has the further advantage that it never crosses into the next hour, as rounding 58 up would.

For the array length I use 59 / step + 1. With step 1 this is 60, so getMinutes() can delegate and return the same labels in the same order as now. With step 5 it is 12. With step 25, which does not divide 60, it is 3, giving "00", "25" and "50"; a plain 60 / step would give 2 and lose the last row. A step of 60 or more gives the single label "00", which is odd but harmless. A step of zero or less has no meaning, and I reject it with an IllegalArgumentException that states the value, in both the list builder and the rounding helper.

Matching is by exact string equality, and the first match wins if a column repeats a label. That means "8" does not match "08", so callers should pass the padded form. There is also a limit to what the dialog remembers: wheelViewList is protected, so a subclass could call initData on a wheel directly and bypass the dialog's own method. Such a column would have no remembered labels, or old ones. I think that is probably rare, but subclasses are worth checking before they adopt the new call.

Some comments have to follow. The header names showByIndex as the way to pick starting rows, and the comment on wheelViewList lists the methods that share the column index; both should mention the new entry point.

Tests can pin the static parts without any view: getMinutes() still has 60 labels from "00" to "59", step 5 has 12 ending in "55", step 25 has 3 ending in "50", step 0 throws, and 37 with step 5 yields "35". With a dialog on screen, "08" and "35" over hour and five-minute columns should select rows 8 and 7, an unknown label should leave its column alone, and one value too many should throw just as showByIndex does.

@@ -2,13 +2,14 @@
  * Generic multi-column wheel dialog. It scans alertWheelViewContainer for ItemAlertBaseWheelView
  * children, gives each a WheelTextAdapter and this class as fling listener, and keeps them in
  * wheelViewList in child order. Callers fill columns with initData and pick starting rows with
- * showByIndex. On confirm the whole list is handed to the inherited callback, so the receiver
- * reads each column's selection itself. The static helpers build zero-padded hour and minute
- * labels for time pickers.
+ * showByIndex, or by displayed label with showByValue. On confirm the whole list is handed to the
+ * inherited callback, so the receiver reads each column's selection itself. The static helpers
+ * build zero-padded hour and minute labels for time pickers; minutes can be spaced by a step.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import com.bm.android.thermometer.sys.widgets.wheel.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +26,15 @@
  */
 public class AlertBaseWheelView extends AlertBaseView implements TosGallery.OnEndFlingListener {
     /**
-     * The column index used by initData and showByIndex is the position in this list, which
-     * follows the order the wheel children appear in the container.
+     * The column index used by initData, showByIndex and showByValue is the position in this list,
+     * which follows the order the wheel children appear in the container.
      */
     protected final List<ItemAlertBaseWheelView> wheelViewList = new ArrayList<ItemAlertBaseWheelView>();
+
+    /**
+     * The labels last given to initData, by column index. showByValue looks rows up here.
+     */
+    private final SparseArray<String[]> columnLabels = new SparseArray<String[]>();
 
     public AlertBaseWheelView(Context context) {
         super(context);
@@ -110,6 +117,33 @@
         }
     }
 
+    /**
+     * 按显示的内容选中每一列, 传入多少个列数据就在values填上多少个参数
+     */
+    public void showByValue(BaseAlertCallback cb, String... values) {
+        // Same order and limits as showByIndex. A value that its column does not contain leaves
+        // that column as it is.
+        show(cb);
+        for (int i = 0; i < values.length; i++) {
+            ItemAlertBaseWheelView wheelView = wheelViewList.get(i);
+            int position = findLabel(i, values[i]);
+            if (position >= 0) {
+                wheelView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the column that shows exactly this label, or -1 if there is none.
+     */
+    private int findLabel(int column, String label) {
+        String[] labels = columnLabels.get(column);
+        if (labels == null) {
+            return -1;
+        }
+        return Arrays.asList(labels).indexOf(label);
+    }
+
     @Override
     protected void doConfirm() {
         if (callback != null) {
@@ -121,6 +155,7 @@
 
     protected void initData(int index, String[] data, int selectedPosition) {
         wheelViewList.get(index).initData(data, selectedPosition);
+        columnLabels.put(index, data);
     }
 
     @Override
@@ -136,11 +171,37 @@
     }
 
     public static String[] getMinutes() {
-        String[] minutes = new String[60];
+        return getMinutes(1);
+    }
+
+    /**
+     * 按间隔生成分钟数据
+     *
+     * @param step minutes between two rows, at least 1; 5 yields "00", "05" and so on to "55"
+     */
+    public static String[] getMinutes(int step) {
+        checkMinuteStep(step);
+        // A step that does not divide 60 keeps its last row: 25 yields "00", "25" and "50".
+        String[] minutes = new String[59 / step + 1];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = getZero(i);
+            minutes[i] = getZero(i * step);
         }
         return minutes;
+    }
+
+    /**
+     * Returns the label in getMinutes(step) at or just below the minute (0 to 59), for use with
+     * showByValue: minute 37 with step 5 becomes "35".
+     */
+    public static String getMinuteLabel(int minute, int step) {
+        checkMinuteStep(step);
+        return getZero(minute - minute % step);
+    }
+
+    private static void checkMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
     }
 
     /**
